Whitelist rows for entries without a proper name look broken. A name made only of spaces passes the "has a name" check, so the top line shows as blank. A missing or empty name puts the phone number on both lines. Rows without a usable name should show the number once, on the name line, and names should appear without surrounding spaces.

In getView the name line falls back to the number only when `entry.getName()` is null or equals the empty string. Otherwise the raw name goes into `holder.name`. `holder.phone` always gets the number, whatever the name check decided. The comment above that call even admits that a nameless entry shows its number on both lines. That leaves two visible faults. A name such as "   " is not empty, so it is treated as real, and the row shows a blank top line with only the number under it. An entry with no name at all shows the same number twice. Both come from one weak decision: whether an entry has a usable name.

I want that decision made in one place. A small private helper will return the trimmed name, or null when the name is null, empty or only whitespace. getView then branches on that result. When there is a name, it shows the trimmed name and makes the number line visible. When there is none, it puts the number on the name line and hides the number line with `View.GONE`. I prefer hiding the second line to clearing its text. An empty TextView still takes vertical space in the row, so the row would look half-filled, which is exactly what the blank top line does today. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A row that was bound to a nameless entry keeps its number line set to GONE when it is reused. So the named branch has to set VISIBLE explicitly, not just skip the hiding. The number is still written into `holder.phone` in both branches. That keeps the text current, so a recycled row never briefly shows a stale number when it becomes visible again. The helper builds the name with `+ ""` before trimming, matching how the file already turns values into strings. The item layout is probably a RelativeLayout with the two text lines stacked. It still has to be checked that nothing is anchored below the phone line in a way that collapses when that line is GONE.

Some examples with number "5551234". A name of "   " now shows a blank name line with "5551234" under it; afterwards the row shows "5551234" once, on the name line. A null name now shows "5551234" twice; afterwards it shows it once. A name of " Anna " now shows with its spaces; afterwards it shows "Anna", with "5551234" visible below it. Icon selection through `NotificationHelper.pickIcon` is untouched.

A test should bind a named entry, a whitespace-named entry and a null-named entry. It should check the name text and the phone line's visibility for each. It should also bind a nameless entry and then a named one into the same recycled view, and assert that the phone line is visible again after the second bind. The comment about the number line being always filled becomes false and has to be replaced.

@@ -74,16 +74,33 @@
 		}else
 			holder = (WhitelistViewHolder)view.getTag();
 		WhitelistEntry entry = getWhitelistEntry(position);
-		// Fall back to the number when the entry has no name
-		if(entry.getName() == null || entry.getName().equals(""))
+		String displayName = getDisplayName(entry);
+		if(displayName == null){
+			// No usable name: the number moves up to the name line and the number line is hidden,
+			// so the number is not shown twice.
 			holder.name.setText(entry.getNumber() + "");
-		else
-			holder.name.setText(entry.getName() + "");
-		// The number line is always filled, so an entry without a name shows its number on both
-		// lines.
+			holder.phone.setVisibility(View.GONE);
+		}else{
+			holder.name.setText(displayName);
+			// A recycled row may have had its number line hidden, so show it again explicitly.
+			holder.phone.setVisibility(View.VISIBLE);
+		}
 		holder.phone.setText(entry.getNumber() + "");
 		holder.icon.setImageResource(NotificationHelper.pickIcon(iconIds, position));
 		return view;
+	}
+
+	/**
+	 * Returns the entry's name without surrounding whitespace, or null when the entry has no name
+	 * or the name consists only of whitespace.
+	 */
+	private String getDisplayName(WhitelistEntry entry){
+		if(entry.getName() == null)
+			return null;
+		String name = (entry.getName() + "").trim();
+		if(name.length() == 0)
+			return null;
+		return name;
 	}
 
 	/**
